Style parsing copies tag attributes in two separate hand-written loops: one for the Style tag itself and one for its child tags. The first loop also reads the style name and then discards it. Both should share one attribute-reading path with unchanged results, so the key convention lives in one place.

In getStyles, each Style start tag has its attributes walked by an iterator loop. That loop keeps the value whose local name is STYLE_ID. It also calls getValue() for STYLE_NAME and throws the result away, which looks like unfinished work but has no effect. A few lines further on, every child tag such as Font, Alignment or Border gets a second, nearly identical loop. That loop puts each attribute into a fresh Style keyed by its local name. The rule "keys are local names, so ss:Bold becomes Bold" is written out only in the inner loop, and the outer loop repeats the same iteration in its own shape.

I want one small private helper that turns a StartElement into a Style of local name to value. The inner loop becomes a single assignment to innerStyle. The outer loop becomes a lookup of STYLE_ID in that map, cast to String as the Style values are stored. This also drops the dead STYLE_NAME read. I considered keeping the outer loop and only folding the inner one, but then the ID lookup would still repeat the same local-name rule in a separate loop. With one helper, both follow the same rule. The helper goes after getStyles, and the comment about local-name keys moves onto it, so no comment becomes false.

The edge cases behave as before. A Style without an ID still gets sID null, because the map has no such key, and it is still stored under null. If two attributes share a local name under different prefixes, the later one wins in both the old loops and the new map. Border handling is untouched: it still reads "Position" from innerStyle, which now comes from the helper with the same contents. The Iterator and Attribute imports stay in use. A test should pin down that a style with ss:ID and child attributes reads back with the same keys.

For example, <Style ss:ID="s21" ss:Name="Normal"> gives sID "s21" today and after the change. <Font ss:Bold="1" x:Family="Swiss"/> stores {Bold=1, Family=Swiss} under "Font" in both versions.

@@ -175,18 +175,8 @@
 					sEle = (StartElement) event;
 					// if its Style Then Create Map of Style
 					if (sEle.getName().getLocalPart().equals(XMLSpreadsheetConvention.STYLE_CHILD_TAG)) {
-						Iterator iter = sEle.getAttributes();
 						style = new Style();
-						String sID = null;
-						while (iter.hasNext()) {
-							Attribute sAttr = (Attribute) iter.next();
-							if (sAttr.getName().getLocalPart().equals(XMLSpreadsheetConvention.STYLE_ID)) {
-								sID = sAttr.getValue();
-							}
-							if (sAttr.getName().getLocalPart().equals(XMLSpreadsheetConvention.STYLE_NAME)) {
-								sAttr.getValue();
-							}
-						}
+						String sID = (String) attributesOf(sEle).get(XMLSpreadsheetConvention.STYLE_ID);
 
 						// pull all its inner tags and add them against their tag name
 						while (eventReader.hasNext()) {
@@ -201,14 +191,8 @@
 							// if Start Element tag pull all then attributes and add them accordingly
 							if (event.isStartElement()) {
 								StartElement sEle1 = (StartElement) event;
-								innerStyle = new Style();
+								innerStyle = attributesOf(sEle1);
 								String localName = sEle1.getName().getLocalPart();
-								Iterator itr = sEle1.getAttributes();
-								while (itr.hasNext()) {
-									Attribute attr = (Attribute) itr.next();
-									// Keys are local names only, so ss:Bold is stored as Bold.
-									innerStyle.put(attr.getName().getLocalPart(), attr.getValue());
-								}
 								if (localName.equals("Border")) {
 									// Borders holds each Border under its Position, so none replaces another
 									((Style) style.get(Style.STYLE_BORDER)).put(innerStyle.get("Position"), innerStyle);
@@ -230,4 +214,17 @@
 			throw new XMLReaderException("Error in getStyles()", e);
 		}
 	}
+
+	/**
+	 * Copies the attributes of a tag into a Style. Keys are local names only, so ss:Bold is stored as Bold.
+	 */
+	private Style attributesOf(StartElement element) {
+		Style attributes = new Style();
+		Iterator iter = element.getAttributes();
+		while (iter.hasNext()) {
+			Attribute attr = (Attribute) iter.next();
+			attributes.put(attr.getName().getLocalPart(), attr.getValue());
+		}
+		return attributes;
+	}
 }
